When several update checks are requested close together, each one makes its own full adapter call. This happens even if another task is already inside that call, or completed it while this one was waiting to run. The update state is shared, so the extra calls repeat work and may repeat whatever the adapter triggers.

Requests made before a check completes should be answered by that check. A request that makes no call should say so in the log instead of reporting success. A failed call must not block later checks, and a request made after a completed check must still run.

The task has one job: when the installer library is there, hand the stored context to `UpdateAdapter.invokeMethod` and log success. Nothing around that call knows about other tasks. Each `UpdateCheckTask` carries only its `context`, and its constructor does nothing but store it. Two instances therefore behave as if each were the only one in the process, although the file's own description says the update state is shared.

`AvailableUtil` creates a new task with `new UpdateCheckTask(context)` for a request. It probably looks at the shared state before doing so, but that can only hold back requests once the state has moved. Between creating the first task and recording a result there is a window in which further requests produce further tasks. A check made before queueing cannot close that window, because the answer is not known yet. The place that can close it is the point where the task is about to call the adapter.

There are two forms of the problem. With several worker threads, two tasks can be inside `invokeMethod` at the same time. With a single worker thread they never overlap, but the second waits behind the first and then makes the same call again straight after it. I want both covered, since I should not assume here which kind of executor runs the task.

That rules out the simplest idea, a lone static flag that is set during the call. It stops overlap, but in the queued case the flag is already cleared when the second task starts, so the duplicate goes through. Making the call inside a static synchronized block is worse: it turns overlapping calls into consecutive ones, holds worker threads while they wait, and still makes every call.

So I keep two pieces of shared knowledge under one lock: `checkRunning`, and `finishedChecks`, a count of adapter calls that returned normally. Each task notes the count when it is constructed, in `finishedWhenRequested`. If the count has moved by the time the task wants to call the adapter, a check completed after the request was made, and its answer is at least as fresh as the request needs. If a check is running at that moment, the request is answered by that one.

Take two tasks, A and B, built while `finishedChecks` is 0, so both hold 0. On one worker thread today, A calls `invokeMethod` and logs success, then B does exactly the same, which makes two calls. Under the new rule A finds nothing running and 0 equal to 0, makes the call, and the count becomes 1. B then compares 1 with its own 0, makes no call and logs that it was skipped. With two threads, B arrives while `checkRunning` is true and is turned away for that reason instead.

Now take a task C constructed after A has finished. It records 1, finds the count still at 1 and nothing running, and calls the adapter as it does today. This matters because I do not want a process-wide "already checked" latch. Whether a fresh check is needed after one has completed is for the creator of the task to decide, probably from the shared state, and this class should not override that.

Failure needs care. If `invokeMethod` throws, `checkRunning` has to be cleared or no later task could ever reach the adapter, so the release sits in a `finally` block. The count must not move in that case, because nothing was answered. With A and B both holding 0 and A throwing, the count stays 0 and a waiting B makes its own attempt. The exception itself still leaves the method exactly as before; I neither catch nor wrap it. If the adapter swallows a failure and returns normally, I cannot tell that apart from success, so a waiting task is skipped and the next new request does the retry.

The same instance can also be run more than once, even if the usual pattern is one task per request. After its own completed call the task takes over the new count, so a second `run` on it still reaches the adapter as it does now. When it is skipped because a later check has completed, it also catches up with the count, so that a repeat counts as a new request. The one leftover is a task turned away while a check is running: its next run is skipped once more if that check completes, and after that it is level again. That seems an acceptable corner.

I put the guard around the adapter call only, and not around the whole branch. The installer library lookup and the missing-library outcome come before it, and setting the shared state to `NOT_NEED_UPDATE` twice has the same effect as setting it once. Guarding only the call also means an unrelated id passed through `invoke` never claims the slot and never causes a real check to be skipped. The lock is held only for reading and updating the fields, never during the adapter call, so constructing a task does not wait on a slow check.

Callers can notice three things. Fewer adapter calls are made when requests pile up. A skipped request logs a line of its own and does not go on to the success log, which would be untrue for it. And when two requests carry different contexts, only the context of the task that makes the call reaches the adapter. Since the result is about shared state I consider that right, though it is worth checking that the adapter does not tie anything visible to a particular context. The constructor signature, the public `context` field and the `null` result stay as they are.

One limit is that a check counts as finished when `invokeMethod` returns. If the adapter goes on working asynchronously after that, a task constructed in the meantime still makes its own call, as it does today. Closing that gap would need a completion signal from the adapter, which is a larger change than this class can make by itself.

A test should pin down the queued case, with two tasks built first and then run in turn giving one adapter call, and the overlapping case, with the first call held open while the second task runs and returns. It should also cover a task built after completion, which must call the adapter, and a throwing adapter, after which a waiting task must still get through. The comments that describe the success path and the reuse of the decoded tag need to mention the skipped outcome too, otherwise they become untrue.

@@ -3,7 +3,8 @@
  * branch asks AvailableUtil whether the installer library exists. If it does not, the shared
  * update state becomes NOT_NEED_UPDATE and an error is logged. Otherwise
  * UpdateAdapter.invokeMethod is called with a decoded class name, a decoded method name and the
- * stored context, then success is logged.
+ * stored context, then success is logged. A request that another task is answering, or has
+ * answered since the request was made, skips the adapter call and is logged as skipped.
  */
 package com.huawei.hms.adapter;
 
@@ -28,18 +29,43 @@
 import app.ui.TextDecoder;
 
 /**
- * hms update check task.
+ * hms update check task. Requests made before a running check completes share that check.
  */
 public class UpdateCheckTask implements Runnable {
 
     /**
+     * Guards checkRunning, finishedChecks and every finishedWhenRequested. It is never held
+     * during the adapter call.
+     */
+    private static final Object CHECK_LOCK = new Object();
+
+    /**
+     * True while one task is inside the adapter call.
+     */
+    private static boolean checkRunning;
+
+    /**
+     * Number of adapter calls that have returned normally in this process.
+     */
+    private static int finishedChecks;
+
+    /**
      * Captured at construction, it is passed both to isInstallerLibExist and as the only element
      * of the argument array for the adapter call.
      */
     public final Context context;
 
+    /**
+     * Value of finishedChecks when this check was requested. A different value later means that
+     * another task has completed a check in the meantime.
+     */
+    private int finishedWhenRequested;
+
     public UpdateCheckTask(final Context context) {
         this.context = context;
+        synchronized (CHECK_LOCK) {
+            finishedWhenRequested = finishedChecks;
+        }
     }
 
     // Routes a call to its implementation by method id.
@@ -78,7 +104,7 @@
                         }
                     }
                     String tag = new String(tagCodes, 0, tagLength);
-                    // The same decoded tag is reused for the error and success logs below.
+                    // The same decoded tag is reused for the error, skip and success logs below.
                     HMSLog.i(tag, message);
                     // Check whether the installer library exists.
                     if (!AvailableUtil.isInstallerLibExist(context)) {
@@ -117,8 +143,12 @@
                             classCodes[classLength] = charSet.fromValue(value - sum);
                             classLength++;
                         }
-                        UpdateAdapter.invokeMethod(new String(classCodes, 0, classLength),
-                                ComposeSupport.decodeText("", (short) (Entropy.intSeed() ^ 0x638b)), invokeArgs);
+                        // A request answered by another task must not be logged as a success.
+                        if (!checkExclusively(new String(classCodes, 0, classLength),
+                                ComposeSupport.decodeText("", (short) (Entropy.intSeed() ^ 0x638b)), invokeArgs)) {
+                            HMSLog.i(tag, "update check skipped, answered by another task");
+                            return null;
+                        }
                         int doneSeed = KeyStore2.getKey();
                         HMSLog.i(tag,
                                 SaveableHelper2.decodeString("",
@@ -132,6 +162,52 @@
     }
 
     /**
+     * Calls the adapter unless another task is answering this request or has already done so.
+     *
+     * @return true if the adapter was called, false if the request was skipped
+     */
+    private boolean checkExclusively(String className, String methodName, Object[] invokeArgs) {
+        if (!beginCheck()) {
+            return false;
+        }
+        boolean finished = false;
+        try {
+            UpdateAdapter.invokeMethod(className, methodName, invokeArgs);
+            finished = true;
+        } finally {
+            endCheck(finished);
+        }
+        return true;
+    }
+
+    // Claims the adapter call for this task, or returns false if the call is not needed.
+    private boolean beginCheck() {
+        synchronized (CHECK_LOCK) {
+            if (checkRunning) {
+                return false;
+            }
+            if (finishedChecks != finishedWhenRequested) {
+                // Answered while waiting; running this task again counts as a new request.
+                finishedWhenRequested = finishedChecks;
+                return false;
+            }
+            checkRunning = true;
+            return true;
+        }
+    }
+
+    // Releases the claim. A call that threw answers nobody, so it is not counted.
+    private void endCheck(boolean finished) {
+        synchronized (CHECK_LOCK) {
+            checkRunning = false;
+            if (finished) {
+                finishedChecks++;
+                finishedWhenRequested = finishedChecks;
+            }
+        }
+    }
+
+    /**
      * Public pass-through to the private dispatch, with the same id routing.
      */
     public Object invoke(int methodId, Object... args) {
